When the account overview says withdrawal is not allowed right now, because the day window is closed or a withdrawal was already made, the screen hides the amount field and shows a warning. The host's button can still be enabled, though, and confirming still validates the amount and sends the request. Only the amount limits are checked, not the reasons behind the warning. The button and the submit path should follow the same rules as the warning panel. A blocked account should never enable the button or start a request, and the user should be told why.

Today there are two separate ideas of whether withdrawal is allowed. The warning block in refreshAccountInfo hides countPanel and shows warningPanel when account.getValue() is below the threshold, when !account.isDrawable(), or when account.isHasDrawn(). The button state comes from isWithdrawable. That method only checks that account is loaded, that account.getValueInt() reaches account.getThreshold(), and that the field text is non-empty. parseAmount, which both canSubmit and submitWithdraw rely on, checks only the entered text and the parsed count against 0, threshold and max. So the two flags that drive the day-window and frequency warnings never reach the button or the request.

Here is a concrete case: value 500, threshold 100, isDrawable true, isHasDrawn true, and the field holding "200". The field can hold text because the user typed before the overview came back, or because it starts with something that selectAll then selects. refreshAccountInfo shows the frequency-limit warning and hides the field. Then host.setNextEnabled(isWithdrawable()) gets true, since 500 ≥ 100 and the text is non-empty. On confirm, parseAmount returns 200 because 200 ≥ 100 and 200 ≤ 500, and submitWithdraw starts a WithdrawBankTask behind the loading overlay. The server can only reject it. If isDrawable is false instead, with startDay 5 and endDay 10, the same thing happens behind the day-window warning.

The cleanest fix is to make the rule the warning panel already uses the one source of truth. I'll pull the warning decision out of refreshAccountInfo into a private method that returns the warning text, or null when withdrawal is allowed. It keeps the same order: the threshold first, then the day window with its startDay/endDay branches, then the frequency limit. refreshAccountInfo sets warningText from it and toggles the panels on whether it is null. The shown messages and their format arguments stay exactly as they are today. The plain time-limit text now goes through getString instead of the setText(int) overload, which yields the same string.

isWithdrawable then returns false whenever that method gives a warning. I'm keeping its existing getValueInt() check in front. It is almost certainly subsumed by the getValue() comparison, but keeping it costs nothing and avoids relying on how getValueInt rounds. Because refreshAccountInfo already calls host.setNextEnabled(isWithdrawable()), the button now follows the panel with no change there. The WithdrawCashTextWatcher path goes through isWithdrawable too, so typing into the field cannot re-enable it.

For submission, parseAmount rejects a blocked account before any amount rule, shows the warning text as a toast, and returns 0. That way both canSubmit and the second check inside submitWithdraw refuse, and the user gets the same message as the panel. I considered reusing ToastUtils. But the warning is an already-formatted string, and the two-argument time-limit message doesn't fit the single-argument showFormattedToast call the file uses. Building the toast directly with the platform's Toast from the ready string avoids guessing at other ToastUtils signatures. That needs an android.widget.Toast import.

I considered checking only isDrawable and isHasDrawn inside isWithdrawable. But that would leave the rules duplicated in three places, and they would drift again. One helper feeding the panel, the button and the validation keeps them identical.

There are a few edge cases. With account still null, the helper returns null, so parseAmount behaves as before: positive amounts fail the max of 0 with the too-large toast, and isWithdrawable still returns false through its null check. When nothing blocks, the helper returns null and every existing result and toast is unchanged. In the example above, the new code disables the button, and a forced confirm shows the frequency-limit message and returns 0 without starting a task. With value 500, threshold 100, drawable and not drawn, "200" still gives 200 exactly as now.

A test should pin down that isWithdrawable is false and parseAmount returns 0 for each of the three blocking conditions, even with a valid amount typed. It should also check that the toast text equals warningText's text, that the unblocked example still yields 200, and that a null account keeps today's behaviour.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrirex.shaishai.R;
 import com.norrirex.shaishai.entity.ApiResult;
@@ -233,6 +234,14 @@
                 threshold = account.getThreshold();
             }
 
+            // A loaded account that blocks withdrawal rejects every amount with the same message
+            // as the warning panel.
+            String warning = getWithdrawWarning();
+            if (warning != null) {
+                Toast.makeText(activity, warning, Toast.LENGTH_SHORT).show();
+                return 0;
+            }
+
             if (count <= 0) {
                 ToastUtils.showToastRes(activity, R.string.withdraw_cash_error_invalid_amount_1);
                 count = 0;
@@ -253,13 +262,13 @@
     /** Inner package use only */
     final boolean isWithdrawable() {
         // Decides whether the host enables its button. The account must be loaded, its integer
-        // value must reach the threshold, and the field must not be empty. The text is not parsed
-        // here, so an invalid entry still enables the button and parseAmount rejects it on
-        // confirm.
+        // value must reach the threshold, no warning may apply, and the field must not be empty.
+        // The text is not parsed here, so an invalid entry still enables the button and
+        // parseAmount rejects it on confirm.
         if (account == null) {
             return false;
         } else {
-            if (account.getValueInt() < account.getThreshold()) {
+            if (account.getValueInt() < account.getThreshold() || getWithdrawWarning() != null) {
                 return false;
             }
         }
@@ -309,34 +318,46 @@
             noticeThresholdText.setText(getString(R.string.withdraw_cash_notice_threshold, account.getThreshold()));
 
             // warning part
-            if (account.getValue() < account.getThreshold()
-                    || !account.isDrawable() || account.isHasDrawn()) {
+            String warning = getWithdrawWarning();
+            if (warning != null) {
                 warningPanel.setVisibility(View.VISIBLE);
                 countPanel.setVisibility(View.GONE);
-
-                if (account.getValue() < account.getThreshold()) {
-                    warningText.setText(getString(R.string.withdraw_cash_warning_threshold,
-                            account.getThreshold()));
-                } else if (!account.isDrawable()) {
-                    if (startDay > 0) {
-                        if (endDay < startDay) {
-                            warningText.setText(getString(
-                                    R.string.withdraw_cash_warning_time_limit_1, startDay));
-                        } else {
-                            warningText.setText(getString(
-                                    R.string.withdraw_cash_warning_time_limit_2, startDay, endDay));
-                        }
-                    } else {
-                        warningText.setText(R.string.withdraw_cash_warning_time_limit);
-                    }
-                } else if (account.isHasDrawn()) {
-                    warningText.setText(getString(R.string.withdraw_cash_warning_frequency_limit));
-                }
+                warningText.setText(warning);
             } else {
                 warningPanel.setVisibility(View.GONE);
                 countPanel.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the warning shown in place of the amount field, or null when withdrawal is allowed
+     * or no account is loaded. The threshold rule comes first, then the day window, then the
+     * frequency limit.
+     */
+    private String getWithdrawWarning() {
+        if (account == null) {
+            return null;
+        }
+
+        int threshold = account.getThreshold();
+        if (account.getValue() < threshold) {
+            return getString(R.string.withdraw_cash_warning_threshold, threshold);
+        } else if (!account.isDrawable()) {
+            int startDay = account.getStartDay();
+            int endDay = account.getEndDay();
+            if (startDay > 0) {
+                if (endDay < startDay) {
+                    return getString(R.string.withdraw_cash_warning_time_limit_1, startDay);
+                }
+                return getString(R.string.withdraw_cash_warning_time_limit_2, startDay, endDay);
+            }
+            return getString(R.string.withdraw_cash_warning_time_limit);
+        } else if (account.isHasDrawn()) {
+            return getString(R.string.withdraw_cash_warning_frequency_limit);
+        }
+
+        return null;
     }
 
     private class AccountLoadCallback implements WeakCallbackTask.ResultCallback<ApiResult<ModelAccount>> {
